Every view in the demo screen is bound by repeating the view type twice, once in the field and again in an explicit cast around findViewById. This is noisy and easy to get out of sync. Binding should read as a plain lookup by id, with the failure on a wrong type staying the same.

Today bindViews fills eight fields, and each line has the same shape: a field such as avatar1 or image3 is assigned from a cast like (CircleAvatarView) or (CImageView) around rootView.findViewById. The type is already fixed by the field declaration, so the cast only repeats it. Eight repetitions of that boilerplate hide the interesting lines, which are the calls that give each view its size, notification count, badge, shape or effect. A copied line that keeps the wrong cast, for example CImageView assigned to an avatar field, fails to compile. It does not help the reader.

The clearer idiom is a small generic lookup, findView(rootView, id), that returns T extends View. The compiler infers T from the field being assigned, so each binding becomes avatar1=findView(rootView, R.id.avatar1). I keep it private to this fragment and pass rootView explicitly, because that matches how bindViews already receives the inflated view. I don't rely on any helper that BaseFragment may or may not provide. I leave the anonymous OnClickListener alone. Whether lambdas are available depends on the build's language level, and that is a separate concern.

Behaviour must not change. With erasure, the compiler still inserts a checked cast where the result is assigned to a CircleAvatarView or CImageView field. If the layout held, say, a plain ImageView under R.id.avatar1, the present line throws ClassCastException inside bindViews, and the new line throws the same exception at the same statement. The doc comment on bindViews, which says the cast throws here, therefore stays true. A missing id still yields null under both forms, followed by the same NullPointerException on the next setter call. The unchecked cast inside the helper needs @SuppressWarnings("unchecked") so the build stays quiet.

Nothing else in the fragment changes. The order of lookups and configuration calls stays the same, and so do the image sources: image1 keeps R.drawable.ic_launcher, and the others keep imageUrl. A test inflating R.layout.fragment_test_image should find all eight fields non-null and of the declared types after onCreateView returns.

@@ -46,10 +46,10 @@
      */
     private void bindViews(View rootView) {
 
-        avatar1=(CircleAvatarView) rootView.findViewById(R.id.avatar1);
-        avatar2=(CircleAvatarView) rootView.findViewById(R.id.avatar2);
-        avatar3=(CircleAvatarView) rootView.findViewById(R.id.avatar3);
-        avatar4=(CircleAvatarView) rootView.findViewById(R.id.avatar4);
+        avatar1=findView(rootView, R.id.avatar1);
+        avatar2=findView(rootView, R.id.avatar2);
+        avatar3=findView(rootView, R.id.avatar3);
+        avatar4=findView(rootView, R.id.avatar4);
         // Only the first avatar gets a click listener, which shows a toast; the other three are
         // set without one.
         avatar1.setAvatar(CircleAvatarView.AvatarSize.SIZE_96, imageUrl, new View.OnClickListener() {
@@ -69,16 +69,25 @@
         avatar4.setAvatar(CircleAvatarView.AvatarSize.SIZE_40, imageUrl);
         avatar4.setBadge(1,R.color.blue_500);
         
-        image1=(CImageView) rootView.findViewById(R.id.civ_1);
+        image1=findView(rootView, R.id.civ_1);
         // This image uses a local drawable instead of the URL, combining the circular shape with
         // blur; image2 uses setImage with no shape or effect.
         image1.loadImage(R.drawable.ic_launcher, ImageLoader.Shape.CIRCULAR, ImageLoader.Effect.BLUR);
-        image2=(CImageView) rootView.findViewById(R.id.civ_2);
+        image2=findView(rootView, R.id.civ_2);
         image2.setImage(imageUrl);
-        image3=(CImageView) rootView.findViewById(R.id.civ_3);
+        image3=findView(rootView, R.id.civ_3);
         image3.loadImage(imageUrl, ImageLoader.Shape.ROUNDED_CORNER, ImageLoader.Effect.GRAY);
-        image4=(CImageView) rootView.findViewById(R.id.civ_4);
+        image4=findView(rootView, R.id.civ_4);
         image4.loadImage(imageUrl, ImageLoader.Effect.BLUR);
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to; a view of
+     * another type still throws a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View rootView, int id) {
+        return (T) rootView.findViewById(id);
     }
 
 
